The resource screen's Dagger module is harder to read than its small job warrants, and its comments misstate the wiring. The comment in `resourceView` says other bindings also receive the adapter and dialogs, but no other provider in the module takes them. The header never mentions that the view needs `SharedPreferenceUtils`. The activity is also declared and assigned separately, and every provider wraps a single constructor call in a block. Please make the comments match the real dependencies and cut the ceremony. Bindings, scopes, signatures and the way the module is constructed must stay as they are.

This module has one job, which is to say which object goes into which. At runtime it does that correctly: each provider calls one constructor with the right arguments. The fault is in what it tells the reader. Two comments describe the object graph inaccurately, and the layout buries six constructor calls under more syntax than they need. I treat this as a correction to the module's description together with a tidy-up that preserves behaviour, and I do not claim that the screen misbehaves today.

The comment inside `resourceView` is the clearest error. It says the view gets the same adapter and dialog instances "that other bindings receive", and concludes that the presenter therefore drives the objects the view holds. However, `resourcePresenter` takes only a `ResourceView` and a `ResourceModel`, and `resourceModel` takes only a `WebService`. Neither receives the adapter or a dialog. A maintainer who trusts the comment could look for a second consumer that does not exist, or could think that changing the adapter's scope would separate the presenter from the view. What is true is narrower: the view takes these objects as parameters, so it holds the instances the component caches, and the presenter is handed the view instead of the objects themselves.

The header has a gap rather than a false statement. It lists the adapter and both dialogs as going into the view and says the model gets a `WebService` from `AppComponent`, but it leaves out `SharedPreferenceUtils`, which `resourceView` also requires. None of the six providers returns that type, so it has to be supplied from outside the module, just as `WebService` is. It probably comes from `AppComponent` too, but I have not checked that, so the header should say only that this module does not provide it.

The rest is ceremony. `appCompatActivity` is declared as a property, accepted by a secondary constructor and then assigned by hand, although the constructor does nothing else. A primary constructor with a `private val` parameter says the same thing once, and its KDoc can stay on the property. Similarly, each provider body is one `return` of one constructor call, which an expression body states directly. With that form the reader sees the result type and the inputs together, and in a wiring file those are the only facts that matter.

I want to keep the explicit return types even though Kotlin could infer them from the expressions. Dagger uses a provider's return type as the binding key, so the type is part of the contract and should not depend on whatever the right-hand side happens to be. If someone later returned a subclass from `resourceAdapter`, an inferred type would silently change the key from `ResourceAdapter` to that subclass. Writing `ResourceAdapter` out prevents that.

I also considered rearranging the wiring itself, for example by making the activity a binding and letting the dialogs and the model take it as a parameter. That would change the provider signatures and add a binding to the graph, and the Java side depends on the present shape. `DaggerResourceComponent` keeps a `ResourceModule` field, and the `create` method of `ResourceModule_ResourceModelFactory` takes the module as its first argument. Nothing about the misleading comments calls for such a change, so function names, parameter types and order, return types and annotations all stay put.

The constructor deserves the same care. `ResourceFragment` builds the module with `ResourceModule(activity as AppCompatActivity)`. Under the present lines, that call runs the secondary constructor and stores the activity in `appCompatActivity`. With a primary constructor, the same call stores the same activity in a property of the same name, still private. The parameter remains a single non-null `AppCompatActivity`, so no caller has to be touched.

The providers can be compared in the same way. Given a module built with some activity `a`, calling `progressDialog()` directly returns a new `ProgressDialog(a)` now, and the expression body returns a new `ProgressDialog(a)` as well. A second direct call creates another dialog in both forms, because reuse comes from the scope annotation on the component's side. For `resourceModel(webService)`, both forms evaluate `ResourceModel(a, webService)`. The view has five constructor arguments, and I keep them in their current order, since they are positional and reordering them would be the easiest way to introduce a real mistake here.

No new behaviour needs a dedicated test, but a build that includes Dagger's annotation processing is worth running, because it checks that the bindings still resolve. If a test is wanted, it should pin the scope: asking one component twice for the same scoped binding, where the component exposes it, should give the same instance. The comments need reading against the parameter lists, since no compiler checks them. The one thing that comes loose is the comment inside the `resourceView` body, which has no natural place in an expression body, so its corrected text belongs in KDoc above the function.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the resource screen's objects around one activity passed in at
- * construction. The adapter and both dialogs go into the view, the view and model go into the
- * presenter, and the model also gets a WebService from AppComponent. Each provider carries the
+ * construction. The adapter, both dialogs and a SharedPreferenceUtils go into the view, and the
+ * view and model go into the presenter. The model also gets a WebService from AppComponent. This
+ * module does not provide SharedPreferenceUtils or WebService itself. Each provider carries the
  * AppActivity scope, so a component hands out one cached instance of each binding.
  */
 package com.dalvetra.app.fragment.resource.di
@@ -20,18 +21,19 @@
 import dagger.Provides
 
 @Module
-class ResourceModule {
-
+class ResourceModule(
     /**
      * Shared by the view, the model and both dialogs, so all of them work against the same
      * activity.
      */
     private val appCompatActivity: AppCompatActivity
+) {
 
-    constructor(appCompatActivity: AppCompatActivity) {
-        this.appCompatActivity = appCompatActivity
-    }
-
+    /**
+     * Takes the adapter and both dialogs as parameters instead of building them, so the view holds
+     * the instances that the component caches. The presenter is not handed them itself; it gets
+     * only this view and the model.
+     */
     @AppActivity
     @Provides
     fun resourceView(
@@ -39,45 +41,33 @@
         progressDialog: ProgressDialog,
         responseInfoDialog: ResponseInfoDialog,
         sharedPreferenceUtils: SharedPreferenceUtils
-    ): ResourceView {
-        // Gets the same scoped adapter and dialog instances that other bindings receive, so the
-        // presenter drives exactly the objects this view holds.
-        return ResourceView(
-            appCompatActivity,
-            resourceAdapter,
-            progressDialog,
-            responseInfoDialog,
-            sharedPreferenceUtils
-        )
-    }
+    ): ResourceView = ResourceView(
+        appCompatActivity,
+        resourceAdapter,
+        progressDialog,
+        responseInfoDialog,
+        sharedPreferenceUtils
+    )
 
     @AppActivity
     @Provides
-    fun resourcePresenter(resourceView: ResourceView, resourceModel: ResourceModel): ResourcePresenter {
-        return ResourcePresenter(resourceView, resourceModel)
-    }
+    fun resourcePresenter(resourceView: ResourceView, resourceModel: ResourceModel): ResourcePresenter =
+        ResourcePresenter(resourceView, resourceModel)
 
     @AppActivity
     @Provides
-    fun resourceModel(webService: WebService): ResourceModel {
-        return ResourceModel(appCompatActivity, webService)
-    }
+    fun resourceModel(webService: WebService): ResourceModel =
+        ResourceModel(appCompatActivity, webService)
 
     @AppActivity
     @Provides
-    fun resourceAdapter(): ResourceAdapter {
-        return ResourceAdapter()
-    }
+    fun resourceAdapter(): ResourceAdapter = ResourceAdapter()
 
     @AppActivity
     @Provides
-    fun progressDialog(): ProgressDialog {
-        return ProgressDialog(appCompatActivity)
-    }
+    fun progressDialog(): ProgressDialog = ProgressDialog(appCompatActivity)
 
     @AppActivity
     @Provides
-    fun responseInfoDialog(): ResponseInfoDialog {
-        return ResponseInfoDialog(appCompatActivity)
-    }
+    fun responseInfoDialog(): ResponseInfoDialog = ResponseInfoDialog(appCompatActivity)
 }
